The blur helper crashes whenever the caller asks for a radius the underlying blur intrinsic does not accept. A radius of zero or below, meant as "no blur", throws. So does any radius above 25, meant as a stronger blur. Both are reasonable requests from UI code that drives the blur from a slider or an animation.

The helper should accept any radius. Zero or less should show the plain snapshot of the view. Values above 25 should give a visibly stronger blur at the view's full size. Radii within the accepted range should behave exactly as they do today.

Today `blurBitmap` hands the caller's radius straight to `ScriptIntrinsicBlur.setRadius`. That intrinsic only accepts radii greater than zero and at most 25. Anything else makes it throw. In `blur` the call to `blurBitmap` is unconditional, so the exception escapes to whoever called `blur`. By then the RenderScript context has been created, and it never reaches its `destroy` call. The helper's own javadoc only says "Radius of the blur" and gives no hint of the limit, so a caller has no reason to expect this.

Take a 1080x1920 view and two inputs. With radius 50, the current code builds both allocations and then throws from `setRadius(50)`, and no image is set. With radius 0 it throws at the same spot. With radius 10 it works: the snapshot is blurred in place and that same bitmap goes to the ImageView. The first two should work, and the third must stay as it is.

Clamping alone is the obvious small fix. Cap at 25 and skip the blur at zero. But a radius of 50 or 100 would then look identical to 25, which quietly ignores what the caller asked for. The usual way to get a wider blur out of a capped kernel is to shrink the image first. I want to blur a copy scaled down by 25 / r with the maximum radius 25, then scale it back up to the original size. A 25-pixel blur on a half-size bitmap covers about 50 pixels of the full-size one. Bilinear filtering on the way back up smooths the upscaling, and on an already blurred image that does no harm. This needs only `Bitmap.createScaledBitmap`, which lives on a class the file already imports, and `Math`.

For radius zero or below, the honest meaning is "no blur". `blur` should hand the snapshot itself to the ImageView rather than run it through RenderScript. I put that decision in `blur` as `radius > 0 ? blurBitmap(...) : bitmap_from_view`. A NaN radius also fails `radius > 0`, so it lands on the unblurred path instead of crashing. In `blurBitmap`, a radius up to and including 25 goes straight to the RenderScript code with the caller's value. So in the 10 example nothing changes: the same object is blurred in place and returned.

To keep the RenderScript work in one place, I move the existing body into a private `renderScriptBlur` method. `blurBitmap` then decides between the direct call and the scaled route. The body now also receives scaled copies, not only the bitmap drawn from the view. So its parameter becomes `bitmap`, and the comments that speak of "the bitmap just drawn from the view" and "the source bitmap" are reworded. The note about U8_4 still holds, because `createScaledBitmap` keeps the source config, and the snapshot is ARGB_8888. I extend that comment to say so. The "overwrite in place, same object returned" comment stays true of `renderScriptBlur`. It is no longer true of `blurBitmap` for large radii, which return a new bitmap. The only caller, `blur`, just sets whatever comes back, so that does not matter. The limit itself becomes a named constant with a comment, rather than a bare 25 repeated in three spots.

For the 1080x1920 view at radius 50, the scale is 0.5. The copy is 540x960, blurred at radius 25, and scaled back to 1080x1920 before it is set. At radius 0 the ImageView simply receives the 1080x1920 snapshot. For a very large radius the rounded size could reach zero, which `createScaledBitmap` rejects, so each dimension is clamped to at least 1. An infinite radius then gives a 1x1 copy and a uniform colour, which is a fair reading of "blur everything".

There is one subtlety in cleanup. After upscaling, the small blurred bitmap is garbage, and bitmaps are large enough that I would rather recycle it than wait for the collector. `createScaledBitmap` can hand back its own source when the target size already matches, for example a 1x1 view where both sizes clamp to 1. So I only recycle the intermediate when it is not the same object as the result. In that 1x1 case `scaled` can be the original snapshot itself, so the blur ran on it in place and the result is that same object. The guard then skips recycling, and nothing that is about to be shown gets recycled. I leave the original snapshot alone, because in the normal scaled path it is simply dropped.

A zero-size view still fails in `getBitmapFromView`, as its comment already warns. That is a separate limitation and I leave it as it is. The missing try/finally around the RenderScript context is also outside this change, because once radii are valid, `setRadius` no longer throws on them.

A test should pin down four cases. A radius of 0 and a negative radius set a bitmap the same size as the view without throwing. A radius of 10 returns the very bitmap that was snapshotted. A radius of 50 sets a bitmap of the view's full width and height. A 1x1 view at a large radius should also be covered, to prove the clamp to 1 and the recycle guard behave. The javadoc for `radius` gets a sentence on the new behaviour so callers know zero means no blur and large values are supported.

@@ -16,13 +16,18 @@
  */
 public class BlurHelper {
 
+    // ScriptIntrinsicBlur only accepts radii in (0, 25]; anything larger is reached by blurring
+    // a scaled-down copy of the snapshot.
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
+
     /**
      * Blurs the view and sets the blurred image on the target ImageView
      *
      * @param context The activity context
      * @param target  The target ImageView
      * @param view    The view we want to blur
-     * @param radius  Radius of the blur
+     * @param radius  Radius of the blur in pixels; zero or less shows the view unblurred, and
+     *                values above 25 are reached by blurring a scaled-down copy
      */
     public static void blur(Context context,
                             ImageView target,
@@ -32,8 +37,10 @@
         //Get the view bitmap
         Bitmap bitmap_from_view = getBitmapFromView(view);
 
-        //Now blur that bitmap
-        Bitmap blurred_bitmap = blurBitmap(context, bitmap_from_view, radius);
+        //Now blur that bitmap, unless there is nothing to blur
+        Bitmap blurred_bitmap = radius > 0
+                ? blurBitmap(context, bitmap_from_view, radius)
+                : bitmap_from_view;
 
         //And set it to target
         target.setImageBitmap(blurred_bitmap);
@@ -41,17 +48,44 @@
 
     private static Bitmap blurBitmap(Context context, Bitmap bitmap_from_view, float radius)
     {
+        if (radius <= MAX_RENDERSCRIPT_RADIUS)
+        {
+            return renderScriptBlur(context, bitmap_from_view, radius);
+        }
+
+        // A blur of radius 25 on a bitmap shrunk by 25 / radius looks like a blur of the full
+        // radius on the original bitmap once it is scaled back up.
+        int width = bitmap_from_view.getWidth();
+        int height = bitmap_from_view.getHeight();
+        float scale = MAX_RENDERSCRIPT_RADIUS / radius;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap_from_view, scaledWidth, scaledHeight, true);
+        Bitmap blurredScaled = renderScriptBlur(context, scaled, MAX_RENDERSCRIPT_RADIUS);
+        Bitmap result = Bitmap.createScaledBitmap(blurredScaled, width, height, true);
+
+        // The small intermediate is not needed once the full-size result exists.
+        if (blurredScaled != result)
+        {
+            blurredScaled.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap renderScriptBlur(Context context, Bitmap bitmap, float radius)
+    {
         RenderScript renderScript = RenderScript.create(context);
 
-        // The input allocation wraps the bitmap just drawn from the view, so the view must already
+        // The input allocation wraps the given bitmap, which comes from a view that must already
         // be laid out with a non-zero size.
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, bitmap_from_view);
+        Allocation blurInput = Allocation.createFromBitmap(renderScript, bitmap);
         // The output allocation reuses the input's type, so it has the same size and pixel format
         // and can be copied straight back into the bitmap.
         Allocation blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
 
-        // The U8_4 element matches the ARGB_8888 bitmap made by getBitmapFromView; another bitmap
-        // config would not match this element.
+        // The U8_4 element matches the ARGB_8888 bitmap made by getBitmapFromView, and scaled
+        // copies keep that config; another bitmap config would not match this element.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript,
                 Element.U8_4(renderScript));
         blurScript.setRadius(radius);
@@ -59,14 +93,14 @@
         blurScript.setInput(blurInput);
         blurScript.forEach(blurOutput);
 
-        // The blurred pixels overwrite the source bitmap in place, and that same bitmap object is
+        // The blurred pixels overwrite the given bitmap in place, and that same bitmap object is
         // what gets returned.
-        blurOutput.copyTo(bitmap_from_view);
+        blurOutput.copyTo(bitmap);
 
         // The RenderScript context is created and destroyed on every call, so nothing is kept
         // between blurs.
         renderScript.destroy();
-        return bitmap_from_view;
+        return bitmap;
     }
 
     // create a bitmap from the provided view
